The splash toolbar does not follow the navigation graph properly. It offers an Up arrow on the graph's start destination, where there is nothing to go up to. Right after launch, its title can be the activity's own title instead of the current destination's label. An Up request that reaches the activity through the action bar ignores the graph altogether.

Please make the start destination show no arrow, keep the arrow everywhere else, show the destination's label from the first screen on, and have every Up request move through the graph. A dead arrow and a wrong title confuse people on first contact.

The toolbar in `onCreate` is wired in two ways at once. `setSupportActionBar(binding.toolbar)` makes it the activity's action bar, and `NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)` then treats it as a free-standing toolbar. The two calls work without knowing about each other, and the title and Up problems come from that split. The arrow problem comes from the configuration that is passed in.

I start with the arrow. `topAppBarDestinationIds` is an empty set, and `NavigationUI` hides the arrow only on destinations in that set. The existing comment says as much: no destination counts as top-level, so Up can be offered on each one. On the start destination with nothing beneath it, `navigateUp` has no target, so the fallback listener decides. That listener is `AlwaysFalseSource`, which by its name probably just returns false, so the user taps an arrow and nothing happens.

The title problem is a matter of order. `setupWithNavController` writes the destination's label straight into the toolbar, and the action bar does not learn that a title was set. Once `onCreate` is over, `AppCompatActivity` passes the activity's own title to the action bar, which accepts it as long as no title was set through it and the toolbar brought none from the layout. The label is then overwritten until the next destination change. Whether the layout gives the toolbar a title still has to be checked, but the label should not depend on that.

The third gap is `onSupportNavigateUp`. The toolbar variant installs its own click listener, so a tap on the arrow does reach the `NavController`. An Up request that arrives through the action bar takes the inherited path instead, and in `AppCompatActivity` that path looks for a parent activity and knows nothing about the graph.

A small example shows the difference. Suppose the activity title is "Splash", the start destination has the label "Welcome", and a second destination has the label "Code". Under the present lines the set is empty, so "Welcome" gets an arrow, and after launch the toolbar reads "Splash" if the layout sets no title. Under the new lines the set holds the id of the start destination, so there is no arrow, and the toolbar reads "Welcome" because the label went through the action bar.

Now take the "Code" destination, opened from "Welcome". Both versions show the arrow, and a tap pops back to "Welcome" in both. A direct call to `onSupportNavigateUp` differs: today it goes to the superclass, which does not pop the graph, while the new override calls `NavigationUI.navigateUp`, returns to "Welcome" and yields true. The superclass is still asked when the graph and the fallback both decline, so any parent-activity behaviour that the activity inherits is kept.

For the wiring I choose `setupActionBarWithNavController`, because it is the counterpart that the library offers for a toolbar set with `setSupportActionBar`. The alternative is to drop `setSupportActionBar` and keep the free-standing toolbar. That would also cure the title, but fragments that add menu items through the activity's action bar would lose them, and I cannot rule out that some do. With the action bar variant, a tap on the arrow arrives at `onSupportNavigateUp`, so the override is a necessary part of the change. It is also why `appBarConfiguration` has to become a property instead of a local value in `onCreate`.

For the arrow I build the configuration from the graph and do not write a destination id into the activity. `AppBarConfiguration.Builder` accepts a `NavGraph` and resolves its start destination, including the case where the start is itself a nested graph. I also consider hiding the arrow whenever the back stack holds a single entry. That rule would be wrong for a destination opened directly by a deep link: it can be alone on the stack, and `navigateUp` can still rebuild the way to the start destination from there. Such a destination is not the start, so it rightly keeps its arrow.

Building from the graph adds one requirement: `navController.graph` throws if no graph has been set. `onCreate` sets none itself, so the layout probably names it on the `NavHostFragment`, which is then created while `setContentView` inflates. In that case the graph is present at this point. If some fragment set the graph later, the call would fail at once on launch, so this is worth confirming against the layout.

A few things have to stay put. `setSupportActionBar` must run before the action bar is wired, because the wiring needs one to exist. `DestinationListener(11, this)` is still added after the library's own listener, so it keeps running second and whatever it does to the toolbar still comes last. It casts its target to `SplashActivity`, so I leave the type and visibility of `navController` alone and make only the new property private. The fallback stays `AlwaysFalseSource`, because what happens when nothing handles Up is not in question here.

A test should launch the activity and check that the start destination shows no navigation icon and that the title equals its label once the activity is resumed, since a check inside `onCreate` would miss the overwrite. It should then navigate to a second destination, expect the icon, tap it and expect the start destination with the icon gone again. A direct call to `onSupportNavigateUp` from the second destination should return true and land in the same place. Recreating the activity on the second destination should keep both its label and its arrow.

@@ -1,5 +1,6 @@
 /*
- * Hosts the splash navigation graph and ties the toolbar to its NavController. It watches the
+ * Hosts the splash navigation graph and lets its NavController drive the toolbar, which serves as
+ * the action bar: its title, its Up arrow and where Up leads. It watches the
  * shared view model's version-control and error results through two handlers bound to this
  * activity. It also logs whether a token came back from two request codes without printing the
  * token.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.feedback.SecureBaseActivity
 import app.navigation.DestinationListener
@@ -40,6 +42,16 @@
      * instance through activityViewModel.
      */
     val viewModel: SecureCodeViewModel by viewModel()
+
+    /**
+     * Receives every Up request of the action bar, including a tap on the toolbar's arrow. The
+     * graph is asked first, and the inherited behaviour applies only when neither the
+     * NavController nor the fallback listener handles the request.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration) ||
+            super.onSupportNavigateUp()
+    }
 
     /**
      * Request codes 99 and 100 log only whether a token was returned, masking its value. Other
@@ -74,6 +86,12 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Shared by the action bar setup and onSupportNavigateUp, so that the arrow and the Up
+     * handling follow the same rules.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -85,21 +103,10 @@
             supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        setSupportActionBar(binding.toolbar)
+        // Reading the graph throws when the NavHostFragment has not been given one by now.
+        setUpActionBar(navController.graph)
 
-        // With no top-level destinations, no destination counts as top-level, so the toolbar can
-        // offer Up on each one. When the NavController cannot go up, the fallback listener decides
-        // the result.
-        val topAppBarDestinationIds = emptySet<Int>().toHashSet()
-
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            topAppBarDestinationIds
-        ).setFallbackOnNavigateUpListener(
-            AlwaysFalseSource()
-        ).build()
-
-        NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
-
+        // Added after the action bar's own listener, so it runs second.
         navController.addOnDestinationChangedListener(DestinationListener(11, this))
 
         // Both observers follow the activity lifecycle, and the two handlers differ only in their
@@ -107,4 +114,29 @@
         viewModel.versionControlResponse.value.observe(this, FunctionObserver(SplashVersionHandler(this, 0), 26))
         viewModel.errorState.observe(this, FunctionObserver(SplashVersionHandler(this, 1), 26))
     }
+
+    /**
+     * Makes the toolbar the action bar and lets the NavController drive it. The title follows the
+     * label of the current destination, and the Up arrow shows everywhere but on the start
+     * destination of [graph].
+     */
+    private fun setUpActionBar(graph: NavGraph) {
+        // The setup below needs a support action bar, so this call comes first.
+        setSupportActionBar(binding.toolbar)
+        appBarConfiguration = buildAppBarConfiguration(graph)
+
+        // The label goes through the action bar and not straight into the toolbar. Otherwise
+        // AppCompatActivity can put the activity's own title over it once onCreate is done.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
+
+    /**
+     * The start destination of [graph] is the only top-level destination. When the NavController
+     * cannot go up, the fallback listener decides the result.
+     */
+    private fun buildAppBarConfiguration(graph: NavGraph): AppBarConfiguration {
+        return AppBarConfiguration.Builder(graph)
+            .setFallbackOnNavigateUpListener(AlwaysFalseSource())
+            .build()
+    }
 }
